The email content check hands back everything it finds as one string, with the localized warnings run together by "; ". A caller that wants to show one warning per line, count them or attach them to a list has to cut that string apart again, which goes wrong as soon as a translated text contains the separator itself. Callers, scripts included, should be able to get the warnings one by one, in the order To, CC, BCC, subject, body, and an empty result when nothing is wrong. The existing single-string check must keep its exact output.

The check in emailContentsValid writes straight into a StringBuilder. Each failed test appends a localized text, and all but the no-recipients case first append either nothing or "; ", depending on whether the builder already holds something. So the boundary between two warnings exists only for a moment, while the code is running. What the caller receives is a flat string, and the only trace of the boundary is the two-character separator.

That is fine for putting everything in one message, and it is poor for anything else. A page that wants a row per problem, or a script that wants to know how many problems there are, must split on "; ". The texts come from PLDisplayKeys and are localized, so nothing in this code guarantees that a translation is free of a semicolon followed by a space. The information is known here and is thrown away here, so this is the place to keep it.

I want the checks themselves to produce a list, one element per warning, and the string form to be derived from that list. The new public method is emailContentWarnings, returning List<String>, and emailContentsValid becomes a short loop over its result. The reverse, building the list by splitting the string, would carry the ambiguity into the new method. A second copy of the checks beside the first would work on day one, but the two would drift apart the first time somebody adds a rule to only one of them.

The string method has to stay as it is for its callers. EmailMessageGeneratorImpl assigns the result of emailContentsValid to a String named warnings, so neither the name nor the return type can move. The method is also marked Scriptable for ALL, so there are probably Gosu callers that a Java search does not find. I give the new method the same annotation, because scripts are as likely as Java code to want the separate warnings.

For the joining I keep the present rule rather than reach for StringUtils.join, although StringUtils is already imported. The present code decides on the separator by asking whether the text so far is empty, not whether a warning has been seen. The two differ if a display key happens to localize to an empty string in first position: today no separator follows it, while a plain join would start the result with "; ". It is a remote case, but the loop with joined.length() == 0 costs one line and leaves nothing to argue about. It also means the separator expression stands in one place instead of five.

Take an email with one good To address, two CC recipients of which the second has the address "   ", the subject "Hi" and an empty body. Under the present lines the CC loop reaches i = 1, isBlank is true, and the text of Java_Email_No_CC_Email for position 2 goes in with no separator. Then the body test appends "; " and the text of Java_Email_NoBody. With the new lines emailContentWarnings returns a list of size 2 holding those two texts, and emailContentsValid gives the same string as before. If the translated body text were itself "No body; please add one", a caller splitting today's string would count three warnings; the list still holds two.

Now take an email with no To recipients and everything else filled in. Today the result is the Java_Email_NoRecipients text alone. Afterwards the list has that one element and the string is again that text. With nothing wrong, the list is empty, the joining loop never runs, and the string is "", which is what a caller testing for an empty result relies on.

The rest of the checks should not move. The positions passed to localize stay i + 1 for To, CC and BCC, the order of the tests stays the same, and each test except the no-recipients one still uses isBlank. I deliberately do not bring the three recipient loops together in a helper: each uses its own display key, and I would have to commit to the type of those keys and of the recipient collections for little gain. The one assumption I do make is that localize returns a String, which is very probably so given how it is used; the compiler settles it at once.

The list is a fresh ArrayList on every call, so a caller may sort it or add its own warnings without affecting anyone else. Two comments need care. The class comment says that the checker collects warnings into one string, which stops being the whole truth, and the remark about the separator inside the To loop belongs with the joining loop from now on, while its half about 1-based positions stays where it is.

A test should pin down both forms together. For a clean email, the list is empty and the string is "". For an email that fails in To, CC, BCC, subject and body at once, the list has five elements in that order, and the string equals those elements joined by "; ". A third case with no To recipients and a blank subject should give exactly two elements, the no-recipients text first. Comparing against the localized keys rather than literal texts keeps the test independent of the language in use.

@@ -1,7 +1,8 @@
 /*
  * Sends emails linked to an entity through the platform email message generator, and checks an
  * email's fields before sending. Each send overload builds or takes an Email and passes it with
- * the entity, while the checker collects localized warnings into one string.
+ * the entity, while the checker collects localized warnings, either as a list with one entry per
+ * warning or joined into one string.
  */
 package gw.api.email;
 
@@ -15,6 +16,9 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PublishInGosu
 public class EmailUtil {
@@ -39,51 +43,65 @@
 
   /**
    * Returns an empty string when nothing is wrong, otherwise the warnings joined by "; " in the
-   * order To, CC, BCC, subject, body.
+   * order To, CC, BCC, subject, body. Use {@link #emailContentWarnings(Email)} to get the warnings
+   * one by one; the localized texts may contain the separator, so this string cannot be split
+   * reliably.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public static String emailContentsValid(Email email) {
-    StringBuilder warnings = new StringBuilder();
+    StringBuilder joined = new StringBuilder();
+    for (String warning : emailContentWarnings(email)) {
+      // The separator goes in only once there is some text before it.
+      joined.append(joined.length() == 0 ? "" : "; ").append(warning);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Checks the fields of an email and returns one localized warning per problem found, in the
+   * order To, CC, BCC, subject, body. Within a recipient group the warnings follow the order of
+   * the recipients.
+   *
+   * @param email the email to check
+   * @return a new list that the caller may change, empty when nothing is wrong
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static List<String> emailContentWarnings(Email email) {
+    List<String> warnings = new ArrayList<String>();
 
     // With no To recipients only this one warning is added and the per-recipient checks are
     // skipped.
     if (email.getToRecipients().size() == 0) {
-      warnings.append(PLDisplayKeys.Java_Email_NoRecipients.localize());
+      warnings.add(PLDisplayKeys.Java_Email_NoRecipients.localize());
     } else {
       for (int i = 0; i != email.getToRecipients().size(); i++) {
         if (StringUtils.isBlank(email.getToRecipients().get(i).getEmailAddress())) {
-          // The separator goes in only once a warning exists; the position passed to localize is
-          // 1-based, so the first recipient is reported as 1.
-          warnings.append (warnings.length() == 0 ? "" : "; ").append(
-              PLDisplayKeys.Java_Email_No_To_Email.localize(i + 1));
+          // The position passed to localize is 1-based, so the first recipient is reported as 1.
+          warnings.add(PLDisplayKeys.Java_Email_No_To_Email.localize(i + 1));
         }
       }
     }
 
     for (int i = 0; i != email.getCcRecipients().size(); i++) {
       if (StringUtils.isBlank(email.getCcRecipients().get(i).getEmailAddress())) {
-        warnings.append (warnings.length() == 0 ? "" : "; ").append(
-            PLDisplayKeys.Java_Email_No_CC_Email.localize(i + 1));
+        warnings.add(PLDisplayKeys.Java_Email_No_CC_Email.localize(i + 1));
       }
     }
 
     for (int i = 0; i != email.getBccRecipients().size(); i++) {
       if (StringUtils.isBlank(email.getBccRecipients().get(i).getEmailAddress())) {
-        warnings.append (warnings.length() == 0 ? "" : "; ").append(
-            PLDisplayKeys.Java_Email_No_BCC_Email.localize(i + 1));
+        warnings.add(PLDisplayKeys.Java_Email_No_BCC_Email.localize(i + 1));
       }
     }
 
     if (StringUtils.isBlank(email.getSubject())) {
-      warnings.append (warnings.length() == 0 ? "" : "; ").append(
-          PLDisplayKeys.Java_Email_NoSubject.localize());
+      warnings.add(PLDisplayKeys.Java_Email_NoSubject.localize());
     }
 
     if (StringUtils.isBlank(email.getBody())) {
-      warnings.append (warnings.length() == 0 ? "" : "; ").append(
-          PLDisplayKeys.Java_Email_NoBody.localize());
+      warnings.add(PLDisplayKeys.Java_Email_NoBody.localize());
     }
 
-    return warnings.toString();
+    return warnings;
   }
 }
